The internal listener holder implements the extra callback interface, but two of its three methods do nothing. A play status change sent to the holder is silently discarded. A local path query sent to the holder always answers null, even when the player has an extra callback that knows the path. Only `onEvent` actually reaches the registered callback.

An engine that is handed the holder as its extra callback should get the same results as one handed the player's callback directly. Play status changes and local path queries should reach whatever extra callback is registered on the player.

The holder, `AndroidMediaPlayerListenerHolder`, implements the platform listener interfaces and `ExtraCallBack`. A subclass can therefore hand one object to its engine for every kind of event. Each of the platform callbacks and `onEvent` does the same thing: it reads `mWeakMediaPlayer`, returns early when the reference has been cleared, and otherwise calls the matching notify method on the enclosing instance. The other two `ExtraCallBack` methods break that pattern. `onPlayStatusChange` has an empty body, and `queryLocalPath` returns null unconditionally. Their javadoc says exactly this.

The effect is a real gap. The base class already has `notifyExtraOnPlayStatusChange` and `notifyExtraQueryLocalPath`, and both reach `mExtraCallBack`. The holder does not use either of them. An engine holding the holder gets its `onEvent` calls delivered, but its status changes go nowhere. Its path lookups also come back empty, even when a callback is registered and would answer. The class comment says the holder forwards each event to the notify methods of its enclosing instance, and for these two methods that is not true today.

I want the holder to relay these two methods the same way it relays `onEvent`. `onPlayStatusChange` checks the weak reference, returns if the player is gone, and otherwise calls `AbstractMediaPlayer.this.notifyExtraOnPlayStatusChange(status)`. `queryLocalPath` checks the weak reference, returns null if the player is gone, and otherwise returns `AbstractMediaPlayer.this.notifyExtraQueryLocalPath()`. That method already yields null when no extra callback is set, so the no-callback case needs no extra handling.

I am keeping the style of the neighbouring methods on purpose. Those methods read the weak reference and then call through `AbstractMediaPlayer.this` rather than through the local `player`. Whether that split is wise is a separate question. Changing it here would reshape every callback in the holder, and that goes beyond making the two missing relays work. Matching the existing shape keeps the holder uniform, so a reader sees ten callbacks that all behave alike.

Two examples show the difference. Suppose an extra callback is registered whose `queryLocalPath` answers a cached file path, and the engine calls the holder's `queryLocalPath()`. Today the engine receives null. After the change it receives that same cached path. If the engine calls the holder's `onPlayStatusChange(3)`, today nothing happens. After the change the registered callback's `onPlayStatusChange` is invoked with 3. With no extra callback registered, both methods still do nothing or answer null. The same holds after `resetListeners` has cleared `mExtraCallBack`.

There are edge cases around the weak reference. Once it has been cleared, the status change is dropped and the path query answers null. That is the same "drop the event" rule the other callbacks follow, and null is the natural "nothing known" answer that callers of `notifyExtraQueryLocalPath` already have to cope with. Threading does not change. The relayed call runs synchronously on the engine's calling thread, just as the notify methods already document for every other event.

Some comments become false or incomplete, and I need to mend them. The javadoc above the two methods must describe forwarding instead of discarding. The class header should say that play status changes and local path queries are forwarded too. The holder's class javadoc should mention that it relays the extra callback. The field comment on `mWeakMediaPlayer` should note that a path query answers null once the reference is cleared. The comment on `notifyExtraQueryLocalPath` can mention that the holder's path queries now go through it. None of the public setters, notify signatures or return values change.

A test should pin down the new behaviour. It can build a minimal subclass, register an extra callback that records status values and returns a fixed path, and create a holder for that player. The test then checks that the holder's `onPlayStatusChange(2)` reaches the callback with 2 and that the holder's `queryLocalPath()` returns the fixed path. After `resetListeners`, the holder's `queryLocalPath()` should return null and a status change should record nothing. Any subclass that currently relies on the holder swallowing status changes would start seeing them. That is probably unintended today rather than relied upon, but it is worth checking in the concrete players.

@@ -4,8 +4,8 @@
  * their engine reports an event. Each one does nothing when the matching listener is null, and the
  * error and info versions then return false. The inner holder implements the platform MediaPlayer
  * listener interfaces and the extra callback, checks a weak reference to the player, and forwards
- * each event to the notify methods of its enclosing instance. resetListeners drops every
- * registration at once.
+ * each event, play status change and local path query to the notify methods of its enclosing
+ * instance. resetListeners drops every registration at once.
  */
 package com.fentafen.player.impl;
 
@@ -139,6 +139,7 @@
 
     /**
      * Returns null when no extra callback is set, so callers must cope with a null local path.
+     * Local path queries that reach the listener holder are answered through this method too.
      */
     protected final String notifyExtraQueryLocalPath() {
         return mExtraCallBack != null ? mExtraCallBack.queryLocalPath() : null;
@@ -166,7 +167,9 @@
 
     /**
      * Adapter from platform MediaPlayer callbacks to this player's notify methods; the platform
-     * player argument is ignored and events are reported with this wrapper as the source.
+     * player argument is ignored and events are reported with this wrapper as the source. It also
+     * relays every extra callback method, so an engine handed the holder reaches the extra
+     * callback registered on this player.
      */
     class AndroidMediaPlayerListenerHolder implements
             android.media.MediaPlayer.OnPreparedListener,
@@ -178,8 +181,9 @@
             android.media.MediaPlayer.OnInfoListener,
             ExtraCallBack {
         /**
-         * Each callback checks this reference first and drops the event once it has been cleared;
-         * the notify calls themselves go to the enclosing instance.
+         * Each callback checks this reference first and drops the event once it has been cleared,
+         * and a local path query then answers null; the notify calls themselves go to the
+         * enclosing instance.
          */
         final WeakReference<AbstractMediaPlayer> mWeakMediaPlayer;
 
@@ -250,17 +254,24 @@
         }
 
         /**
-         * Play status changes arriving through the holder are not forwarded, and its local path
-         * query always answers null.
+         * Play status changes arriving through the holder are forwarded to the extra callback of
+         * the enclosing player, and local path queries are answered by it; with no extra callback
+         * registered the status is ignored and the query answers null.
          */
         @Override
         public void onPlayStatusChange(int status) {
-
+            AbstractMediaPlayer player = mWeakMediaPlayer.get();
+            if (player == null)
+                return;
+            AbstractMediaPlayer.this.notifyExtraOnPlayStatusChange(status);
         }
 
         @Override
         public String queryLocalPath() {
-            return null;
+            AbstractMediaPlayer player = mWeakMediaPlayer.get();
+            if (player == null)
+                return null;
+            return AbstractMediaPlayer.this.notifyExtraQueryLocalPath();
         }
     }
 
